The parameter names in the job application DAO contract do not match what is passed. The grid search calls its leading arguments a batch id, a job title and a job status, but callers pass an academy location id, a job code and a job title. The whole signature also sits on one very long line. Elsewhere, application ids go by several names, some of them singular for lists.

Make the declarations say what each argument is, in one consistent vocabulary, and make the grid search order easy to check. Signatures, results and existing callers must stay as they are.

The weak spot is findJobApplicationGridData. It takes seventeen positional arguments, and its own comment warns that swapping two of the same type still compiles. The declaration is therefore the only guide to the order, and its opening is misleading: it reads batchId, jobTitle, jobStatus. The service calls it with academyLocationId, jobCode, jobTitle in those slots. The types agree, a Long followed by two Strings, so the compiler has nothing to object to, and anyone who trusts the names puts the title where the code belongs.

Take an academy location 7, a job code "JC-104" and a job title "Lecturer". Going by the present names, a new caller would look for a batch id to put first, then pass "Lecturer" second and some status text third. That compiles, and the grid would then probably filter the code by a title and the title by a status. Under the new names the same caller reads academyLocationId, jobCode, jobTitle and passes 7, "JC-104", "Lecturer", exactly as the service does today. For a call that is already right, the same values land in the same positions before and after.

The obvious bigger answer is a criteria object in place of the seventeen arguments. I am not doing that here, because replacing the method breaks the implementing class and every service call, and adding a second abstract method beside it breaks the implementing class too. A default method that forwards would leave two ways to run one search, and it depends on a language level I would have to confirm first. Java does not make parameter names part of a method's signature, so correcting them here is source and binary compatible and removes the actual trap. I keep the types, their order and the return type untouched.

Layout matters as much as naming for this method. On a single line nobody can count to the eleventh argument, which is also the one that breaks the naming convention with a capital, CampusLocationId. With one parameter per line, a call site can be compared against the declaration from top to bottom. The capital goes at the same time. The comment gains a sentence naming the three leading arguments, because those are the ones whose labels were wrong and the two Strings among them are easy to exchange. I leave status, statusId and authorizedBatchIds alone, since I have no evidence that those names are wrong.

The second half of the problem is one concept under several names. findByIds takes a list called applicationId, while findLanguageAndEducation takes a list called identifier. Among the seven section loaders, two say identifier and five say identifiers, though all seven take List<Long>. findEducationHistory uses identifier as well, but for a single Long, so the same word means one id in one place and many in another. I settle on applicationIds for every list and applicationId for the single value. That makes the one exception stand out by its name as well as by its comment, which I align to say application id.

There is little to worry about at the edges. An implementing class may keep its own parameter names, so it compiles unchanged, although its names probably mirror the old ones and deserve a follow-up look. The one thing that could notice is code reading parameter names by reflection, which is improbable for a DAO called directly from a service, but a quick search would settle it. Null and empty lists are treated as they are now, since only declarations change.

No new behaviour needs a test; compiling the implementation and the service against the interface is the main check. If I were to pin something down, it would be the meaning of the leading positions: store an application whose job code and job title differ, search with the code in the second slot and the title in the third, and expect that application back. Exchanging the two should find nothing.

@@ -31,33 +31,51 @@
 
 	/**
 	 * Takes seventeen positional arguments, several sharing the Long or String type, so swapping
-	 * two of them still compiles; call sites must follow this exact order.
+	 * two of them still compiles; call sites must follow this exact order. The first three are
+	 * the academy location id, the job code and the job title.
 	 */
-	List<WSEmployeeJobApplication> findJobApplicationGridData(Long batchId, String jobTitle, String jobStatus, String email, String phone, String applicantName, String status, Long jobType, Long programId, Long departmentId, Long CampusLocationId, Long designationId, Long gradeId, Long statusId, Date dueDate, Date validDate, List<Long> authorizedBatchIds);
+	List<WSEmployeeJobApplication> findJobApplicationGridData(
+			Long academyLocationId,
+			String jobCode,
+			String jobTitle,
+			String email,
+			String phone,
+			String applicantName,
+			String status,
+			Long jobType,
+			Long programId,
+			Long departmentId,
+			Long campusLocationId,
+			Long designationId,
+			Long gradeId,
+			Long statusId,
+			Date dueDate,
+			Date validDate,
+			List<Long> authorizedBatchIds);
 
-	List<EmployeeJobApplication> findByIds(List<Long> applicationId);
+	List<EmployeeJobApplication> findByIds(List<Long> applicationIds);
 
-	List<EmployeeJobApplication> findLanguageAndEducation(List<Long> identifier);
+	List<EmployeeJobApplication> findLanguageAndEducation(List<Long> applicationIds);
 
 	List<EmployeeJobApplication> findApproveApplications();
 
 	/**
-	 * Unlike the list-taking section loaders, this takes one identifier and returns one model.
+	 * Unlike the list-taking section loaders, this takes one application id and returns one model.
 	 */
-	WSEmployeeJobEducationHistoryModel findEducationHistory(Long identifier);
+	WSEmployeeJobEducationHistoryModel findEducationHistory(Long applicationId);
 
-	List<WSWorkExperienceJobApplicantModel> getWorkExperienceDetails(List<Long> identifier);
+	List<WSWorkExperienceJobApplicantModel> getWorkExperienceDetails(List<Long> applicationIds);
 
-	List<WSEducationHistoryJobApplicantModel> getApplicantEducationHistory(List<Long> identifier);
+	List<WSEducationHistoryJobApplicantModel> getApplicantEducationHistory(List<Long> applicationIds);
 
-	List<WSContactDetailsJobApplicantModel> getApplicantContactDetails(List<Long> identifiers);
+	List<WSContactDetailsJobApplicantModel> getApplicantContactDetails(List<Long> applicationIds);
 
-	List<WSReferencesJobApplicantModel> getApplicantReferencesDetails(List<Long> identifiers);
+	List<WSReferencesJobApplicantModel> getApplicantReferencesDetails(List<Long> applicationIds);
 
-	List<WSOtherInformationJobApplicantModel> getApplicantOtherInformation(List<Long> identifiers);
+	List<WSOtherInformationJobApplicantModel> getApplicantOtherInformation(List<Long> applicationIds);
 
-	List<WSPersonalDetailJobApplicantModel> getApplicantPersonalDetails(List<Long> identifiers);
+	List<WSPersonalDetailJobApplicantModel> getApplicantPersonalDetails(List<Long> applicationIds);
 
-	List<WSNonAcademicJobApplicantModel> getApplicantNonAcademic(List<Long> identifiers);
+	List<WSNonAcademicJobApplicantModel> getApplicantNonAcademic(List<Long> applicationIds);
 
 }
